The anatomy drawing gives no sign of which part the pointer or a selection refers to, so in dense layers like bones it is hard to tell which box is meant. Callers should be able to have one part outlined without losing its injury colour, while existing drawings look the same.

The screen already asks `hit` for the part under the mouse, but `draw` accepts only the painter-ordered boxes, the state, the placement and the `ghost` flag. Nothing in that signature can say that one box matters more than the rest, so every box gets the same treatment: a flat fill with a slightly lighter left pixel and a slightly darker right pixel. Where many boxes sit close together, that shading separates neighbours but cannot point one out.

I want an additional `draw` form that takes a `selected` box, with the present signature passing null to it, so the calls the screen makes keep compiling and paint as they do now. Lightening the whole box would be shorter, but the fill colour reports the injury state, and a tinted fill could be misread as a different condition. An outline leaves the interior alone. I paint it inside the row loop, because `a` and `b` already hold the extent of each row and the outline then follows the same shape as the fill. It uses 0xFFE8EEE9 at full strength, the tint the left shading mixes in at 0.15F.

Take a middle row with `a` at 10 and `b` at 20. Today pixel 10 is the lightened colour and pixel 19 the darkened one. For the selected box both become the plain light tint, and pixels 11 to 18 keep the injury colour. On rows `y0` and `y1 - 1` the whole span from `a` to `b` is light, which closes the outline. A row only 2 px wide gets no shading at present; when selected it is entirely outline, which I accept because a part that thin needs the mark most.

Matching uses `equals` rather than identity. `Rect` is a record, and the screen calls `shapes` anew in places, so a hit may come from a different list than the one being drawn. A null `selected` matches nothing. The outline is painted with its own box, so a nearer box can still cover part of it, which keeps the depth order honest. The screen still has to pass its hit along to benefit. A test should record the fills and check that null gives the same calls as the existing form, and that an equal but separately built box is outlined with its interior colour intact.

@@ -92,6 +92,14 @@
 		MedicalArtwork.Canvas c, InjuryState state, List<Rect> shapes,
 		int centerX, int top, int width, int height, boolean ghost
 	) {
+		draw(c, state, shapes, centerX, top, width, height, ghost, null);
+	}
+
+	/** Draw the boxes and outline the one equal to {@code selected}; null outlines nothing. */
+	public static void draw(
+		MedicalArtwork.Canvas c, InjuryState state, List<Rect> shapes,
+		int centerX, int top, int width, int height, boolean ghost, Rect selected
+	) {
 		for (Rect r : shapes) {
 			int x0 = centerX + (int) Math.round(r.x0 * width);
 			int x1 = centerX + (int) Math.round(r.x1 * width);
@@ -124,6 +132,13 @@
 					c.fill(a, row, a + 1, row + 1, MedicalArtwork.mix(color, 0xFFE8EEE9, 0.15F));
 					c.fill(b - 1, row, b, row + 1, MedicalArtwork.mix(color, MedicalArtwork.INK, 0.30F));
 				}
+				// Only the border is painted, so the selected part keeps its injury colour inside.
+				// Boxes are compared by value because the selection may come from another shapes call.
+				if (r.equals(selected)) {
+					boolean cap = row == y0 || row == y1 - 1;
+					c.fill(a, row, cap ? b : a + 1, row + 1, 0xFFE8EEE9);
+					c.fill(b - 1, row, b, row + 1, 0xFFE8EEE9);
+				}
 			}
 		}
 	}
